The 10 MB message limit is written out twice in the channel setup, once for HTTP aggregation and once for WebSocket frames. A comment is all that keeps the two equal. The limit should be defined in one place so the two values cannot drift apart. The repeated pipeline lookups should also go.

Today `initChannel` writes `10 * 1024 * 1024` as the argument to `HttpObjectAggregator` and again as the last argument to `WebSocketServerProtocolHandler`. A comment says it is "the same figure used below as the maximum frame size". That comment is the only link between the two literals. If someone raises one limit and forgets the other, the comment goes stale. The server then accepts upgrade requests or aggregated messages of one size but frames of another. The same block also calls `ch.pipeline()` seven times, once per handler, which adds noise to a section whose whole point is handler order.

I want a single local `final int maxMessageSize` in the pipeline block, used for both limits. I also want one `final ChannelPipeline pipeline = ch.pipeline();` that every `addLast` goes through. I considered a class-level static constant instead. The value is only used inside this one method, though, and a local keeps the definition next to both uses and next to the comment that explains it. A class-level constant would also add a third place to the change for no gain. `ChannelPipeline` needs a new import from `io.netty.channel`, which the file already draws `ChannelInitializer` from.

The behaviour must not change. `ch.pipeline()` returns the same pipeline object on every call, so caching it does not affect the handlers or their order. The handler order is SSL, codec, aggregator, compression, idle, protocol handler, then `SocketServerHandler`, and it stays exactly as it is. The arithmetic stays the same as well. Before, the aggregator gets 10,485,760 and the protocol handler's maximum frame size gets 10,485,760. After, both get `maxMessageSize`, which is 10,485,760. A request body of 10,485,761 bytes is still rejected by the aggregator, and a frame of that size is still rejected by the protocol handler.

The aggregator comment has to be rewritten, because it refers to "the same figure used below", and that wording no longer fits when the figure is a named value. I move the explanation up to the new variable. The idle-handler and handshake comments stay accurate as they are. A test could assert that the pipeline holds the seven handlers in the same order, and that both limits equal 10,485,760.

@@ -18,6 +18,7 @@
 import com.oplus.sdp.ssl.SslContextFactory;
 
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
@@ -95,24 +96,26 @@
         sslEngine.setNeedClientAuth(false);
 
         // pipeline handlers
-        ch.pipeline().addLast(new SslHandler(sslEngine));
-        ch.pipeline().addLast(new HttpServerCodec());
-        // Whole HTTP requests, the upgrade request included, are buffered up to 10 * 1024 * 1024 =
-        // 10,485,760 bytes, the same figure used below as the maximum frame size.
-        ch.pipeline().addLast(new HttpObjectAggregator(10 * 1024 * 1024));
-        ch.pipeline().addLast(new WebSocketServerCompressionHandler());
+        final ChannelPipeline pipeline = ch.pipeline();
+        // One limit of 10 * 1024 * 1024 = 10,485,760 bytes caps both whole HTTP requests, the
+        // upgrade request included, and WebSocket frames, so the two cannot drift apart.
+        final int maxMessageSize = 10 * 1024 * 1024;
+        pipeline.addLast(new SslHandler(sslEngine));
+        pipeline.addLast(new HttpServerCodec());
+        pipeline.addLast(new HttpObjectAggregator(maxMessageSize));
+        pipeline.addLast(new WebSocketServerCompressionHandler());
         // Fires idle events after 8 seconds without reads or without writes; the all-idle timer is
         // off because its value is 0.
-        ch.pipeline().addLast(new IdleStateHandler(8, 8, 0, TimeUnit.SECONDS));
+        pipeline.addLast(new IdleStateHandler(8, 8, 0, TimeUnit.SECONDS));
         // Handshakes on path "/" with no subprotocols, allowing extensions so the compression
         // handler above can negotiate.
-        ch.pipeline().addLast(new WebSocketServerProtocolHandler("/", null, true, 10 * 1024 * 1024));
+        pipeline.addLast(new WebSocketServerProtocolHandler("/", null, true, maxMessageSize));
 
         // forward incoming messages to business module
         final SocketServerHandler handler = new SocketServerHandler();
         // The callback is copied when the channel is set up, so later changes to server.callback
         // do not reach channels already open.
         handler.dispatcher = server.callback;
-        ch.pipeline().addLast(handler);
+        pipeline.addLast(handler);
     }
 }
